The product details header has no way to drop its rating area for a product that has no rating or reviews. Callers would have to hide each rating view on their own, and hiding only the rating container may leave the bar, rating text or review count on screen.

The binding exposes the rating area as four separate fields. There is the container ratingLayout, plus ratingBar, ratingText and reviewsCount. As the field comment says, those three are looked up from rootView and not from ratingLayout, so bind does not require them to sit inside the container. Today a caller can fill the rating views, as the header view does with setRating and setText. It cannot hide the area as one unit. Setting ratingLayout to GONE hides the three rating views only if the layout really nests them, and the binding does not guarantee that.

I want a single public method on the binding that shows or hides the whole rating area. The binding is the one place that knows which views make up that area. I considered scoping the three lookups to ratingLayout, so that hiding the container would be enough. That would change what bind accepts and would make it throw for layouts that bind today, so I rule it out. Instead the method sets the same visibility on all four views. The result is correct whether or not the rating views are nested in the container.

The method maps true to View.VISIBLE and false to View.GONE. With GONE the space collapses, so the header does not keep an empty gap where the rating would be. For example, setRatingVisible(false) leaves ratingLayout, ratingBar, ratingText and reviewsCount all at GONE. A later setRatingVisible(true) brings all four back to VISIBLE. Under the present code, hiding only ratingLayout on a layout where tvReviewsCount is a sibling of the container would still show the review count.

Nothing else changes. bind keeps its lookup order and its missing-id message, and inflate and getRoot are untouched. Existing callers keep compiling and behaving the same, because the method is new and nothing calls it implicitly. I also extend the ratingLayout comment so that it points to the new way of hiding the area. A test should inflate the header, call the method with false, and check that all four views report GONE. It should then call it with true and check that all four report VISIBLE.

@@ -49,6 +49,7 @@
     /**
      * Container of the rating views. ratingBar, ratingText and reviewsCount are looked up from
      * rootView, not from this layout, so the binding does not require them to sit inside it.
+     * setRatingVisible therefore sets the visibility of each of them along with this layout.
      */
     @NonNull
     public final ConstraintLayout ratingLayout;
@@ -81,6 +82,19 @@
         this.ratingBar = ratingBar;
         this.ratingText = ratingText;
         this.reviewsCount = reviewsCount;
+    }
+
+    /**
+     * Shows or hides the whole rating area. Hidden views are set to GONE so the header does not
+     * keep empty space for them. The rating views are set along with ratingLayout because bind
+     * does not require them to sit inside it.
+     */
+    public void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ratingLayout.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        ratingText.setVisibility(visibility);
+        reviewsCount.setVisibility(visibility);
     }
 
     @NonNull
